The outline that marks a checked body type, transmission or color row is a fixed 3 raw pixels. On a dense screen it is a hairline that is easy to miss, and on a coarse one it looks heavy. Callers also have no way to choose a thicker or thinner outline for a given list. The outline should be measured in density-independent pixels, with a default of 3 dp, so it looks the same on every screen. Callers need a `setOutlineWidthDp` method on the adapter that changes the width and redraws the rows already on screen.

Today every holder's bind draws the checked state the same way. It builds a GradientDrawable, sets the row's fill color on it, and calls radius.setStroke(3, ...) with the indigo_200 color. It then applies the drawable with setBackgroundDrawable or setBackground, depending on whether the API level is below JELLY_BEAN. An unchecked row only gets setBackgroundColor with the same fill. The number 3 goes straight to GradientDrawable, which reads it as pixels. The physical thickness therefore depends on the screen density, and nothing outside the holders can influence it.

The three branches differ only in the fill color resource: white for body types, indigo_050 for transmissions and transparent for colors. Changing the stroke width in three copies would leave three places to keep in step. So I move the checked and unchecked painting into the shared base class RecyclerQSViewHolder. The new helper, paintRowBackground, takes the checked flag and a fill color resource. Each bind shrinks to a single call with its own fill. The API-level branch and its comment move into the helper, so that check exists once for the row background, though the color holder keeps its own for the swatch.

The width has to travel from the adapter to the holders. The holders are static nested classes, so they cannot read the adapter's fields. One option is to widen the abstract bind signature with a width parameter. That would touch every override and mix a drawing setting into the item-binding contract. Instead I give the base holder a package-visible outlineWidthDp field. onBindViewHolder assigns the adapter's current value to it just before calling bind. Because holders are recycled, this assignment on every bind also means a holder never keeps a stale width from an earlier pass.

The conversion to pixels happens inside the holder, using itemView.getResources().getDisplayMetrics().density. The holder already reaches resources through itemView elsewhere, for example in getCarColor. I round with Math.round so a fractional density gives the nearest whole pixel. An ldpi screen has density 0.75 and a 1 dp width, and round(0.75) is 1, so with widths clamped to at least 1 dp the stroke never collapses to zero.

The adapter gets a public constant, DEFAULT_OUTLINE_WIDTH_DP, equal to 3, and a field initialised from it. The existing constructor keeps its signature. The three constructions in the search fragment, for BODYTYPE, TRANSMISSION and COLOR, compile unchanged and get the default. Their loops over getList() are unaffected because getList and setList stay as they are. A caller that wants another width calls setOutlineWidthDp after construction.

That setter has two jobs. It clamps the value to at least 1, since a zero or negative stroke width makes no sense for a marker whose only purpose is to be seen. It then calls notifyDataSetChanged, because rows already on screen were bound with the old width and would keep it until they happen to be rebound. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. setList, by contrast, still only swaps the reference, and its comment stays true.

Some examples show the effect. On a density 1.0 screen the default gives round(3 × 1.0) = 3 px, exactly what the hard-coded 3 gives today. On an xxhdpi screen with density 3.0, today's outline is 3 px, which is 1 dp. The new default gives 9 px. On an hdpi screen with density 1.5 it gives round(4.5) = 5 px. After setOutlineWidthDp(2) on a density 2.0 device, a checked transmission row gets an indigo_050 fill with a 4 px indigo_200 stroke. setOutlineWidthDp(0) is treated as 1 dp.

Some things deliberately stay as they are. The color swatch drawn into box keeps its own 2 px stroke. That stroke is either grey_300 for id "2" or the car color itself, and it is part of the swatch, not the checked marker. Unchecked rows still get a plain setBackgroundColor with their fill, so their look does not change at any density. The click listener wiring and the text filled into name and count are untouched in all three holders. The outline color stays indigo_200 for every row type, as before.

I update the comments that mention a 3 px stroke, because the width is no longer fixed. The comment on the body type holder now speaks of an indigo_200 outline. The comment in the transmission holder still correctly says it follows the same scheme with an indigo_050 fill. The color holder's comment about the transparent fill and the outline marking a checked color remains accurate.

A test should pin down several points. Binding a checked item on a display with a known density yields a GradientDrawable background whose stroke equals the rounded product of the width and the density. An unchecked item keeps a plain color background. setOutlineWidthDp clamps values below 1 and triggers a data-set change. onBindViewHolder copies the adapter's width into a recycled holder, so that after changing the width a rebound holder uses the new value rather than the one it was created with.

@@ -46,6 +46,13 @@
 
 	private OnRecyclerItemClickListener onClickListener;
 
+	public static final int DEFAULT_OUTLINE_WIDTH_DP = 3;
+
+	/**
+	 * Width in dp of the indigo_200 outline around checked rows; converted to pixels per screen.
+	 */
+	private int outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
+
 	public RecyclerQSAdapter(Context context, List<GenericTO> list, ITEM_VIEW_TYPE itemType, OnRecyclerItemClickListener onClickListener) {
 		inflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
@@ -58,6 +65,7 @@
 		// The position indexes the current list directly, so it must match the list the
 		// RecyclerView was last notified about.
 		GenericTO curGenericTo = getList().get(position);
+		holder.outlineWidthDp = outlineWidthDp;
 		holder.bind(curGenericTo, onClickListener);
 	}
 
@@ -98,6 +106,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the checked outline width in dp (values below 1 count as 1) and rebinds the rows so
+	 * the ones already on screen show the new width.
+	 */
+	public void setOutlineWidthDp(int outlineWidthDp) {
+		this.outlineWidthDp = Math.max(1, outlineWidthDp);
+		notifyDataSetChanged();
+	}
+
 	public enum ITEM_VIEW_TYPE {
 		BODYTYPE, TRANSMISSION, COLOR
 	}
@@ -131,22 +148,9 @@
 				}
 			});
 
-			// Checked rows get a white fill with a 3 px indigo_200 stroke and unchecked rows get
+			// Checked rows get a white fill with an indigo_200 outline and unchecked rows get
 			// plain white, so the outline is the only difference.
-			if (item.isChecked()) {
-				GradientDrawable radius = new GradientDrawable();
-				radius.setColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-				radius.setStroke(3, ContextCompat.getColor(itemView.getContext(), R.color.indigo_200));
-				// setBackgroundDrawable is used below API 16 (JELLY_BEAN), where setBackground
-				// does not exist.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					itemView.setBackgroundDrawable(radius);
-				} else {
-					itemView.setBackground(radius);
-				}
-			} else {
-				itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-			}
+			paintRowBackground(item.isChecked(), R.color.white);
 		}
 
 	}
@@ -174,18 +178,7 @@
 			});
 
 			// Same scheme as the body type row, but with an indigo_050 fill in both states.
-			if (item.isChecked()) {
-				GradientDrawable radius = new GradientDrawable();
-				radius.setColor(ContextCompat.getColor(itemView.getContext(), R.color.indigo_050));
-				radius.setStroke(3, ContextCompat.getColor(itemView.getContext(), R.color.indigo_200));
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					itemView.setBackgroundDrawable(radius);
-				} else {
-					itemView.setBackground(radius);
-				}
-			} else {
-				itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.indigo_050));
-			}
+			paintRowBackground(item.isChecked(), R.color.indigo_050);
 		}
 
 	}
@@ -217,18 +210,7 @@
 
 			// Both states keep a transparent row fill, so the indigo_200 stroke alone marks a
 			// checked color.
-			if (item.isChecked()) {
-				GradientDrawable radius = new GradientDrawable();
-				radius.setColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-				radius.setStroke(3, ContextCompat.getColor(itemView.getContext(), R.color.indigo_200));
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					itemView.setBackgroundDrawable(radius);
-				} else {
-					itemView.setBackground(radius);
-				}
-			} else {
-				itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-			}
+			paintRowBackground(item.isChecked(), R.color.transparent);
 
 			GradientDrawable colorCircle = new GradientDrawable();
 
@@ -323,12 +305,41 @@
 	 */
 	abstract static class RecyclerQSViewHolder extends RecyclerView.ViewHolder {
 
+		/**
+		 * Checked outline width in dp; the adapter sets it before every bind.
+		 */
+		int outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
+
 		public RecyclerQSViewHolder(View itemView) {
 			super(itemView);
 		}
 
 		public abstract void bind(GenericTO item, OnRecyclerItemClickListener listener);
 
+		/**
+		 * Fills the row with the given color resource and, when checked, adds an indigo_200
+		 * outline of outlineWidthDp converted to pixels for this screen's density.
+		 */
+		protected void paintRowBackground(boolean checked, int fillColorRes) {
+			int fillColor = ContextCompat.getColor(itemView.getContext(), fillColorRes);
+			if (checked) {
+				float density = itemView.getResources().getDisplayMetrics().density;
+				GradientDrawable radius = new GradientDrawable();
+				radius.setColor(fillColor);
+				radius.setStroke(Math.round(outlineWidthDp * density),
+						ContextCompat.getColor(itemView.getContext(), R.color.indigo_200));
+				// setBackgroundDrawable is used below API 16 (JELLY_BEAN), where setBackground
+				// does not exist.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					itemView.setBackgroundDrawable(radius);
+				} else {
+					itemView.setBackground(radius);
+				}
+			} else {
+				itemView.setBackgroundColor(fillColor);
+			}
+		}
+
 	}
 
 	/**
